The section list always squeezes its tabs into one fixed row in which every tab gets an equal share of the width. With several tabs, long localized titles or a large font size, each tab becomes too narrow for its title.

Let a screen choose a tab row that scrolls sideways, where each tab is as wide as its title needs, the selected tab stays in view and the bottom divider remains visible. Code that draws the tab row directly should have the same choice. Screens that do not ask for it must look and behave exactly as now, without changes to their calls.

The tab header is drawn by renderColumnContent, which puts a Material 3 TabRow inside a Box. TabRow is the fixed variant: it divides the width it receives equally among its tabs, whatever their titles need. Nothing in renderColumnContent or in the parameters of renderSectionList lets a screen ask for anything else, so the only row available is the one that shrinks each tab as the number of tabs grows.

The arithmetic shows how quickly this becomes tight. On a screen 360 dp wide, the horizontal padding of 16.dp leaves 328 dp for the TabRow. Three tabs get about 109 dp each, which is comfortable for short titles. Five tabs get 65.6 dp each, and if the content of one tab needs 120 dp, it has to wrap or be cut. How exactly it degrades depends on TabItems, but the missing width comes from TabRow.

Material 3 already has the matching component, ScrollableTabRow, in the same package as TabRow. It measures each tab by its content, subject to a minimum tab width, and scrolls horizontally when the total exceeds the screen. In the same example, five tabs of 120 dp plus 16 dp of padding at each end make 632 dp, so each title keeps its 120 dp and the row scrolls within the 360 dp. It also scrolls the selected tab into view when selectedTabIndex changes, so I need no scroll state of my own.

I want this to be a choice and not an automatic switch based on the number of tabs. A scrollable row with only a few short tabs sits at the start and leaves empty space at the end, which looks worse than the equal split. A threshold on the count would also ignore title length and font size, and it would change existing screens without their asking. A Boolean on renderSectionList that defaults to false leaves the decision to the screen. It goes last in the parameter list, after modifier, so existing positional calls keep their meaning.

The signature of renderColumnContent needs more care. The call in renderSectionList passes onTabClick as a trailing lambda, while a caller elsewhere may pass it as the third positional argument. A defaulted Boolean after the lambda would break the first style, and one before the lambda would break the second. I therefore keep the three-parameter function and let it delegate to an overload that takes scrollable before onTabClick. Both styles still compile and still get the fixed row, and code that draws the header directly can use the longer form.

Both rows can share the Box, the colours and the divider, so the branch belongs inside the Box around the row itself. TabIndicator already takes tabPositions, and ScrollableTabRow passes its indicator slot the same kind of list. TabItems is called in a tabs slot that has no receiver scope in either component, so it fits both. I keep the TabRow arguments exactly as they are in the fixed branch, because that branch must render as it does today.

The padding has to differ. A 16.dp padding modifier on a scrollable row would clip the tabs 16 dp before the screen edge, and they would appear to vanish into an empty margin. ScrollableTabRow has edgePadding for this purpose: the inset belongs to the scrolled content, so the first tab starts at 16 dp but tabs can slide right up to the edge. I set it to 16.dp explicitly, because the component's own default is larger and would not line up with the fixed row.

Removing the outer padding affects the divider. renderSpacer comes first in the Box, so the row is drawn over it. A full-width row filled with backgroundColor, which is probably opaque, would cover the whole line. The Box already paints backgroundColor, so the scrollable row can use Color.Transparent as its container and the divider shows through. The line may then be visible under the tabs as well, unless TabItems paints over it with the backgroundColor it receives; that is worth checking on a device. The empty divider slot stays, so that the component does not add a second line.

Tap handling stays the same. The lambda in renderSectionList still looks up items[index] and reports ListEvent.TabClick before it launches the coroutine, and the index that TabItems passes does not depend on which row contains it. With index 2 tapped, both rows produce the event for items[2]. The comment about the draw order does need new wording, because it speaks only of TabRow.

A Compose test should pin down both modes. With the default, it should check that the tabs have equal widths inside the 16 dp margins and that the three-argument renderColumnContent gives the same result. With scrolling on, it should use enough long titles to overflow, select the last index and assert that this tab is displayed. It should then tap a tab and assert that the callback receives its index. A screenshot comparison is the practical way to confirm that the divider is still visible in the scrollable row.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,11 +55,16 @@
 import kotlinx.coroutines.withContext
 import net.daum.android.daum.R
 
+/**
+ * Shows the tab row over a pager with one page per tab. Set [scrollableTabs] when the titles may
+ * not fit side by side; by default all tabs share the width equally.
+ */
 @Composable
 fun renderSectionList(
     state: TabPagesState,
     onEvent: (ListEvent) -> Unit,
     modifier: Modifier = Modifier,
+    scrollableTabs: Boolean = false,
 ) {
     // Tabs are ordered by sortOrder, not by enum order, so a pager index maps to items[index] in
     // this sorted order.
@@ -77,7 +84,7 @@
         // A tap always reports TabClick first. Tapping the tab already selected (say index 1 while
         // 1 is selected) emits a scroll-to-top event for that tab, while tapping another tab
         // (index 2) only updates the selected page.
-        renderColumnContent(tabTitles, selectedPage.intValue) { index ->
+        renderColumnContent(tabTitles, selectedPage.intValue, scrollableTabs) { index ->
             val tab = items[index]
             onEvent(ListEvent.TabClick(tab))
             scope.launch {
@@ -183,21 +190,50 @@
     selectedIndex: Int,
     onTabClick: (Int) -> Unit,
 ) {
+    renderColumnContent(tabTitles, selectedIndex, false, onTabClick)
+}
+
+/**
+ * Draws the tab row with a divider at its bottom. With [scrollable] set, each tab is as wide as its
+ * content needs and the row scrolls sideways; otherwise the tabs share the width equally.
+ */
+@Composable
+fun renderColumnContent(
+    tabTitles: TabTitles,
+    selectedIndex: Int,
+    scrollable: Boolean,
+    onTabClick: (Int) -> Unit,
+) {
     val backgroundColor = AppTheme.backgroundColors.secondary
     val contentColor = AppTheme.contentColors.secondary
-    // The divider is placed first in the Box and aligned to its bottom, so the TabRow draws after
-    // it; the empty divider slot below stops TabRow from adding its own.
+    // The divider is placed first in the Box and aligned to its bottom, so either tab row draws
+    // after it; the empty divider slots below stop the rows from adding their own.
     Box(modifier = Modifier.background(backgroundColor, RectangleShape)) {
         renderSpacer(Modifier.align(Alignment.BottomCenter))
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            containerColor = backgroundColor,
-            contentColor = contentColor,
-            indicator = { tabPositions -> TabIndicator(tabPositions, selectedIndex, contentColor) },
-            divider = {},
-        ) {
-            TabItems(tabTitles, selectedIndex, onTabClick, backgroundColor, contentColor)
+        if (scrollable) {
+            // This row has no outer padding, so a filled container would hide the whole divider.
+            // The Box already paints the background.
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                containerColor = Color.Transparent,
+                contentColor = contentColor,
+                edgePadding = 16.dp,
+                indicator = { tabPositions -> TabIndicator(tabPositions, selectedIndex, contentColor) },
+                divider = {},
+            ) {
+                TabItems(tabTitles, selectedIndex, onTabClick, backgroundColor, contentColor)
+            }
+        } else {
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                containerColor = backgroundColor,
+                contentColor = contentColor,
+                indicator = { tabPositions -> TabIndicator(tabPositions, selectedIndex, contentColor) },
+                divider = {},
+            ) {
+                TabItems(tabTitles, selectedIndex, onTabClick, backgroundColor, contentColor)
+            }
         }
     }
 }
